Deleting a page cannot be taken back. Each page keeps its own undo history, and that history goes away with the page, so one wrong click on "delete page" loses every shape on it. Users need a way to bring back pages they deleted. The last page deleted should come back first, at the page number it had, and should be shown with its shapes, view position and undo history as they were. Only a bounded number of deletions needs to be kept. Opening or starting another document must forget the deleted pages of the previous one.

Today `deletePage` refuses to act when only one page is left. Otherwise it removes the entry at `currentPage-1` from `pageList`, moves `currentPage` back when the deleted page was the last one, and shows the page now at that number. The removed `PageData` is simply dropped. That object holds the page's shape list, its `ViewData` and its `UndoDrawManager`, so everything the user drew on the page is gone the moment the method returns. The undo system cannot help, because it lives inside the page that was just thrown away. Deletion is not an edit recorded anywhere; it is a change to the page list itself.

So the fix belongs in this class. It owns the page list and the notion of the current page, and the undo managers one level down cannot see a page disappear. The natural model is a small stack of deleted pages kept beside `pageList`. `deletePage` pushes onto it, and a new restore operation pops from it and puts the page back.

Each stack entry must remember which page number the page had, not only the `PageData`. `PageData` carries no position of its own, and the point is to put the page back where it was. A tiny private holder class with the `PageData` and its 1-based number is enough. I keep it private and nested, because nothing outside the class needs it.

Before a page is pushed, `deletePage` now calls `saveCurrentPage`. The shape list is shared with the ContainerManager while the page is shown, so the shapes would survive without it. The view settings, though, live in `DrawParameters` and the viewport until they are saved. Without the save, a restored page would come back scrolled to wherever it was when the user last left it, not where it was at deletion. `saveCurrentPage` uses `getCurrentPageData`, so it has to run before the `remove`, while `currentPage` still points at the page being deleted.

Restoring works like a page change. The page shown at that moment is saved first, the same way the private `goToPage` does it, so its unsaved scroll position and scale are kept. Then the popped page is inserted at index `page-1`, `currentPage` is set to `page`, and `showPage` runs. `showPage` already does the rest: it installs the page's shape list in the ContainerManager, copies scale, sheet size and orientation into `DrawParameters`, clears temp shapes, resizes and scrolls the panel, and calls `updateButtons` on the restored page's own undo manager. The undo history comes back intact because the `UndoDrawManager` object was never discarded. Here too the order matters: the save has to happen before the insert shifts the index of the current page.

An example with three pages p1, p2, p3, showing page 2. Under the present lines, `deletePage` gives the list [p1, p3] with `currentPage` 2 showing p3, and p2 is lost. Under the new lines the result on screen is the same, and the stack holds (p2, 2). Restoring saves p3's view, inserts p2 at index 1 to get [p1, p2, p3], sets `currentPage` to 2, and shows p2 with its shapes and undo buttons as they were.

Now a sequence of deletions with the same three pages, showing page 3. Deleting it leaves [p1, p2]; since 3 > 2, `currentPage` becomes 2, and the stack is [(p3, 3)]. Deleting again removes p2 and leaves [p1] with `currentPage` 1, and the stack is [(p3, 3), (p2, 2)]. A further delete does nothing, because the size is 1 and the existing guard returns before anything is pushed. Restoring twice gives back p2 at 2 and then p3 at 3, in that order, ending with [p1, p2, p3]. Because the stack is last-in-first-out, a popped number always fits the list as it stands: later deletions are restored first, and insertions only make the list longer.

I still clamp the number to `pageList.size()+1` before inserting. This is a cheap guard so that `ArrayList.add` can never throw if a future caller reshapes the list in a way the stack does not know about. It costs one comparison. Pages moved with `movePage` after a deletion are a softer case: the restored page returns to its old number, not next to its old neighbours. That is the behaviour users expect from "put it back", and tracking neighbours through moves would be far more machinery than the feature deserves.

Memory is the reason for a bound. A deleted page keeps its whole shape list and its full undo history alive, so an unbounded stack would grow with every delete in a long session. I keep a fixed maximum of ten, as a private constant. When a push exceeds it, the oldest entry at index 0 goes. Since only the oldest entries are dropped, the argument above about numbers fitting still holds. I use a constant rather than a public static setting because nobody needs to tune this now.

The stack must not leak across documents. `init` builds a fresh one-page document, and it is what a new drawing starts from, so it clears the stack. File opening calls `init` and then `setPageList` with the loaded pages. Clearing in `setPageList` as well keeps the rule true even for a caller that sets a list without going through `init`. A page from the old file must never be restorable into the new one. `discardAllEdits`, called on save, leaves the stack alone. Saving marks the drawing unchanged, and being able to restore a page after a save is harmless and more useful than not.

Callers that build menus need to know whether there is anything to restore, and which number would come back, so the item can be greyed out or labelled. A boolean query, a count, and the number of the page that would be restored next (0 when there is none) cover that. An explicit clear method lets a caller drop the stack deliberately. None of these change what any current caller gets. `previousPage`, `nextPage`, `insertNewPage`, the sheet setters, `movePage`, and the thumbnail and printing accessors are untouched, and `deletePage` still shows the same page afterwards as before.

An alternative the code suggests is to make deletion an undoable edit in the per-page `UndoDrawManager`. That does not fit. The page's manager disappears with the page, and the manager of the neighbouring page records shape edits on that page. Mixing a list-level operation into it would make that page's undo step surprisingly restore a different page. Another alternative is a confirmation dialog before deleting, but that belongs in the menu code, not here, and still loses the page once confirmed.

A test should pin down the following. Delete then restore returns the identical `PageData` object at the same number and makes it current. `saveCurrentPage` before deletion means the restored `ViewData` matches the view at deletion time. Several deletes restore in reverse order to the original arrangement. Deleting the only page pushes nothing. After more than ten deletions only the ten newest can be restored. `init` and `setPageList` both leave nothing to restore. Restoring with an empty stack is a no-op that keeps `currentPage` as it was.

Finally, the class comment says pages are shown and saved but says nothing about removed pages. I extend it with one sentence saying that deleted pages are kept for restoring. I also update the comment on `deletePage`, which currently says only that the last page stays, so that it mentions the page can be brought back.

@@ -14,10 +14,15 @@
 /**
  * The pages of the open document. Pages are 1-based. The shown page shares its shape list
  * with the ContainerManager; its view settings live in DrawParameters until saveCurrentPage.
+ * Deleted pages are kept for a while, so the last ones deleted can be restored.
  */
 public class PageManager {
 	ArrayList pageList = null;
 	int currentPage = 1;
+	/** Pages removed by deletePage, oldest first, each with the number it had. */
+	ArrayList deletedPages = new ArrayList();
+	/** How many deleted pages are kept for restoring. */
+	private static final int MAX_DELETED_PAGES = 10;
 	public static int debug = 0;
 
 	public PageManager() {
@@ -28,6 +33,7 @@
 		pageList = new ArrayList();
 		pageList.add(createNewPage());
 		currentPage = 1;
+		deletedPages.clear();
 		showPage(1);
 	}
 
@@ -44,6 +50,8 @@
 
 	public void setPageList(ArrayList pageList) {
 		this.pageList = pageList;
+		// the deleted pages belong to the document shown before
+		deletedPages.clear();
 	}
 
 	public int getCurrentPage() {
@@ -159,12 +167,53 @@
 		showPage(page);
 	}
 
-	/** Removes the current page; the last page left stays. */
+	/** Removes the current page; the last page left stays. The page can be restored later. */
 	public void deletePage() {
 		if(pageList.size() <= 1) return;
-		pageList.remove(currentPage-1);
+		if(debug>0) System.out.println("** PageManager.deletePage page=" + currentPage);
+		// keep the view settings of the removed page, so it comes back as it was
+		saveCurrentPage();
+		PageData removedPage = (PageData)pageList.remove(currentPage-1);
+		deletedPages.add(new DeletedPage(removedPage, currentPage));
+		if(deletedPages.size() > MAX_DELETED_PAGES) deletedPages.remove(0);
 		if(currentPage > pageList.size()) setCurrentPage(pageList.size());
 		showPage(currentPage);
+	}
+
+	public boolean canRestoreDeletedPage() {
+		return !deletedPages.isEmpty();
+	}
+
+	public int getDeletedPageCount() {
+		return deletedPages.size();
+	}
+
+	/** 1-based number the next restored page gets back, 0 if nothing was deleted. */
+	public int getLastDeletedPageNumber() {
+		if(deletedPages.isEmpty()) return 0;
+		return ((DeletedPage)deletedPages.get(deletedPages.size()-1)).page;
+	}
+
+	/**
+	 * Brings back the page deleted last, at the number it had (at the end if the document
+	 * has fewer pages now), and shows it. The page shown before is kept as on a page change.
+	 */
+	public void restoreDeletedPage() {
+		if(deletedPages.isEmpty()) return;
+		DeletedPage deleted = (DeletedPage)deletedPages.remove(deletedPages.size()-1);
+		int page = deleted.page;
+		if(page > pageList.size()+1) page = pageList.size()+1;
+		if(debug>0) System.out.println("** PageManager.restoreDeletedPage page=" + page);
+		// saved before the insertion moves the current page
+		saveCurrentPage();
+		pageList.add(page-1, deleted.pageData);
+		setCurrentPage(page);
+		showPage(page);
+	}
+
+	/** Forgets the deleted pages; they cannot be restored afterwards. */
+	public void clearDeletedPages() {
+		deletedPages.clear();
 	}
 
 	public void setSheetSize(int sheetSize) {
@@ -190,4 +239,15 @@
 	private void updateSheet() {
 		if(ObjectTable.getDrawMain() != null) ObjectTable.getDrawMain().updateDrawPanelSize();
 	}
+
+	/** A deleted page with the 1-based number it had. */
+	private static class DeletedPage {
+		PageData pageData;
+		int page;
+
+		DeletedPage(PageData pageData, int page) {
+			this.pageData = pageData;
+			this.page = page;
+		}
+	}
 }
